When a slice-download reply cannot be read in full, the failure is only logged, and the returned object looks much like a good one. A status or offset of 0 may be the server's answer or just an unset default. A null data array does not tell whether the other fields can be trusted.

Callers should be able to ask the reply whether its fields and its data arrived whole, and whether an intact slice ends the file. The printed form should also show slice position, sizes and that outcome. Values parsed today must stay the same.

The parsing today is one straight run inside a try block: session id, MD5, file id, status, sub-status, offset, data length, file size, twelve skipped bytes, then the slice data. If something throws an IOException along the way, the catch logs it and nothing on the object records that it happened. Whoever holds the result afterwards sees a set of fields and has to guess which of them came from the server.

That guess is hard because the defaults look like legitimate values. The fields are primitives, so an unread status is 0, an unread offset is 0 and an unread size is 0. Any of those could equally well have been sent. The only visible sign of trouble is that data is null, and this covers two very different situations: a body too short to hold the fields, and a body whose fields are fine but whose announced length is rejected.

The two deserve different treatment. In the second case the status, sub-status, offset and size are real, and a caller can probably ask for the same offset again. In the first case none of that is safe to use. So I want three outcomes, not a single success flag: fields incomplete, fields good but data missing, and everything read. A nested enum with a getter says this directly, and the names explain themselves where they are used.

The obvious way to set the outcome would be to advance it as each step finishes without an exception. I do not want to lean on that alone. The MD5 is filled with a plain read whose return value is ignored, so a body that stops inside it raises nothing there and the remaining bytes stay zero. Whether the helper calls for longs, shorts and ints always throw on short input still has to be checked, and the outcome should be right either way.

Measuring is more dependable. The stream sits directly on a byte array, so available() gives the exact number of bytes left. The fields take 8+16+8+2+2+4+4+4 = 48 bytes, which agrees with the existing note that the prefix is 60 bytes once the twelve skipped ones are counted. If at least 48 bytes are there before the first field is read, all the fields are genuinely present. If not, the outcome stays at its starting value, whatever the later reads do.

The final step needs the same care. If a helper were to return zeros on a short body, the length would be 0, the length check would pass and an empty array would be allocated. Promoting the outcome unconditionally at that point would call a truncated reply complete. So the data step only moves forward from the state meaning the fields are good, and a short body can never reach the complete state.

Take a body of 30 bytes. It covers the session id, the MD5 and six of the eight bytes of the file id. Today status, offset, len and size hold 0 when the object comes back, assuming the helpers stop or give zeros there, and nothing says that those zeros mean nothing. With the new code the field values are the same, and the outcome is FIELDS_INCOMPLETE because 30 is below 48.

Now take a 100-byte body announcing a len of 50. After the 60-byte prefix 40 bytes remain, so the length check throws, the message carries 50, and data stays null. That remains so. The difference is that the outcome reads DATA_INCOMPLETE, so the caller knows the status and offset are real. A len of -1 in the same body ends the same way.

A boundary worth protecting is a body of between 48 and 59 bytes with a len of 0. Today the plain read of the twelve bytes accepts a short count, the check passes and data is an empty array. A reply that only carries an error status may well look like this, so switching that read to a strict one would turn an accepted reply into a failed one. I keep the lenient read and count the reply as complete, since every field and all zero data bytes are present.

The same thinking makes me leave the MD5 read alone. Making it strict would leave md5 null where it now holds a zero-padded string, and that changes a public field for no gain once the outcome already says that the fields cannot be trusted. The partial values stay as they are and the new state qualifies them.

With a dependable outcome in place, the reply can also answer whether its slice reaches the end of the file. The comparison is offset plus len against size, taking offset to be where this slice starts in the file, as its comment suggests. For offset 2048, len 1024 and size 3072 the sum is 3072 and the answer is yes; with size 4096 it is no. I do the addition in long, because two large ints could wrap around and give a misleading sum. The question is only answered yes when the reply is complete.

Slices with no bytes need a decision. A reply with offset, len and size all 0 would satisfy the bare comparison, yet it is more likely to be a refusal than the end of a download. I therefore require len to be above 0. That means an empty file never reports a last slice, which the method comment should state. I do not interpret status there: what its values mean is for the download code to decide.

For structure, I split the run into a method for the fields and one for the data, both on the instance, with the skipped bytes between them in fromResponse. Each then owns one transition of the outcome, and the explanations about the sign of sub-status and the fit of len travel with the code they describe. The read order and the wording of the rejected-length message do not change. The catch keeps logging as before. toString gains offset, len, size and the outcome after status, so anything that compares its exact text would notice; the file's leading comment also has to mention the recorded outcome.

Tests should pin bodies of 47 and 48 bytes, since that is where the outcome moves away from FIELDS_INCOMPLETE, with 48 bytes and a zero len giving COMPLETE and an empty array. They should also cover the 100-byte body with len 40, which is complete, and with len 50, which leaves data null and the fields filled. For the end-of-file answer I would check an exact match, a sum one byte short of size, and the all-zero reply.

@@ -4,7 +4,8 @@
  * data length and file size, twelve skipped bytes, and finally len bytes of slice data. A null
  * response gives null; any read failure, including a rejected length, is logged and the partly
  * filled object is still returned, with data left null when the failure comes before it is
- * allocated.
+ * allocated. The parse state on the object tells these cases apart: fields cut short, fields whole
+ * but data missing, or everything read.
  */
 package com.baidu.hi.attachment.response;
 
@@ -21,6 +22,21 @@
 public class AttachmentsSliceDownloadResponse  extends AttachmentsResponse {
 
     /**
+     * 包体的解析结果
+     */
+    public enum ParseState {
+        //包体容纳不下全部字段，字段值不可信
+        FIELDS_INCOMPLETE,
+        //字段完整，但分片数据没有读出
+        DATA_INCOMPLETE,
+        //字段和分片数据都已完整读出
+        COMPLETE
+    }
+
+    // Session id, MD5, file id, status, sub-status, offset, data length and file size: 48 bytes.
+    private static final int FIELDS_LENGTH = 8 + 16 + 8 + 2 + 2 + 4 + 4 + 4;
+
+    /**
      * 会话id
      */
     private long sessionId;
@@ -54,6 +70,9 @@
 
     //返回的数据
     public byte[] data;
+
+    //解析结果
+    private ParseState parseState = ParseState.FIELDS_INCOMPLETE;
 
     private AttachmentsSliceDownloadResponse(final AttachmentsResponse response) {
         this.version = response.version;
@@ -74,27 +93,11 @@
         final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(response.body));
 
         try {
-            sliceDownloadResponse.sessionId = ToastUtil.readLong(inputStream);
-            final byte[] md5Bytes = new byte[16];
-            inputStream.read(md5Bytes);
-            sliceDownloadResponse.md5 = bytesToHexString(md5Bytes);
-            sliceDownloadResponse.fid = ToastUtil.readLong(inputStream);
-            sliceDownloadResponse.status = ToastUtil.readShort(inputStream);
-            // A short widened into the int field, so it keeps its sign.
-            sliceDownloadResponse.subStatus = ToastUtil.readShort(inputStream);
-            sliceDownloadResponse.offset = ToastUtil.readInt(inputStream);
-            sliceDownloadResponse.len = ToastUtil.readInt(inputStream);
-            sliceDownloadResponse.size = ToastUtil.readInt(inputStream);
-            // After these twelve bytes the fixed part comes to 8+16+8+2+2+4+4+4+12 = 60 bytes, and
-            // the rest of the body is slice data.
+            sliceDownloadResponse.readFields(inputStream);
+            // These twelve bytes bring the fixed part to 48+12 = 60 bytes, and the rest of the body
+            // is slice data. A body that ends inside them is still accepted when len is 0.
             inputStream.read(new byte[12]);
-            // len must fit in what remains: with a 100-byte body, 40 bytes are left after the
-            // 60-byte prefix, so a len of 50 or -1 throws here and data stays null.
-            if (sliceDownloadResponse.len < 0 || sliceDownloadResponse.len > inputStream.available()) {
-                throw new IOException("invalid data length: " + sliceDownloadResponse.len);
-            }
-            sliceDownloadResponse.data = new byte[sliceDownloadResponse.len];
-            inputStream.read(sliceDownloadResponse.data);
+            sliceDownloadResponse.readData(inputStream);
         } catch (IOException exception) {
             LogUtil.e("AttachmentsSliceDowloadResponse", "getAttachmentsResponse", exception);
         } finally {
@@ -136,6 +139,57 @@
         return hexString;
     }
 
+    /**
+     * 按顺序读取数据之前的全部字段
+     */
+    private void readFields(final DataInputStream inputStream) throws IOException {
+        // Measured up front, so the state does not depend on a short read throwing.
+        final boolean allPresent = inputStream.available() >= FIELDS_LENGTH;
+        sessionId = ToastUtil.readLong(inputStream);
+        final byte[] md5Bytes = new byte[16];
+        inputStream.read(md5Bytes);
+        md5 = bytesToHexString(md5Bytes);
+        fid = ToastUtil.readLong(inputStream);
+        status = ToastUtil.readShort(inputStream);
+        // A short widened into the int field, so it keeps its sign.
+        subStatus = ToastUtil.readShort(inputStream);
+        offset = ToastUtil.readInt(inputStream);
+        len = ToastUtil.readInt(inputStream);
+        size = ToastUtil.readInt(inputStream);
+        if (allPresent) {
+            parseState = ParseState.DATA_INCOMPLETE;
+        }
+    }
+
+    /**
+     * 读取len字节的分片数据
+     */
+    private void readData(final DataInputStream inputStream) throws IOException {
+        // len must fit in what remains: with a 100-byte body, 40 bytes are left after the
+        // 60-byte prefix, so a len of 50 or -1 throws here and data stays null.
+        if (len < 0 || len > inputStream.available()) {
+            throw new IOException("invalid data length: " + len);
+        }
+        data = new byte[len];
+        inputStream.read(data);
+        // A body too short for its fields never counts as complete, even with a len of 0.
+        if (parseState == ParseState.DATA_INCOMPLETE) {
+            parseState = ParseState.COMPLETE;
+        }
+    }
+
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * 该分片是否完整且正好到达文件末尾，不带数据的回应(包括空文件)始终返回false
+     */
+    public boolean isLastSlice() {
+        // Added as long, so a large offset cannot wrap around.
+        return parseState == ParseState.COMPLETE && len > 0 && (long) offset + len == size;
+    }
+
     @Override
     public String toString() {
         return "AttachmentsSliceDowloadResponse{" +
@@ -143,6 +197,10 @@
                 ", md5='" + md5 + '\'' +
                 ", fid=" + fid +
                 ", status=" + status +
+                ", offset=" + offset +
+                ", len=" + len +
+                ", size=" + size +
+                ", parseState=" + parseState +
                 '}';
     }
 }
